A like or unlike on a comment can land in the wrong place. If the comment list is reloaded while the request is running, the answer changes whichever comment now sits in the old row, or crashes when that row no longer exists. If an unrelated request fails meanwhile, the answer is credited to the goods instead. The answer should only ever affect the comment that was tapped. It should change nothing if that comment is gone, and should not count a like the reloaded list already shows. Users otherwise see likes they never gave.

The fragment remembers a tapped comment like as a row index in the position field. When the 122 or 125 answer arrives, a value other than -1 means the comment at that index gets its status and count changed, and -1 means the answer belongs to the goods. That works only while the list stays as it was at the moment of the tap and nothing else touches the field before the answer comes back.

Neither condition is guaranteed. The class comment says that onResume requests the goods and that a goods answer starts comment page 1 again, so leaving the screen and returning while a like is running is enough to have the rows reloaded under the stored index. An index says where something was, not what it was, and the answer handler has no way to notice the difference.

Take rows with ids 41, 42 and 43, where the user taps like on 42, at index 1 with a count of "12". Before the answer arrives, someone else's comment 44 appears at the top of the reloaded list. The present code then reads index 1, which is now comment 41, sets its status to "1" and turns its count from, say, "5" into "6". Comment 42 gets nothing from the answer. If the reloaded list has only one row, get(1) throws an IndexOutOfBoundsException instead.

The second hole is in onHttpError, which sets position to -1 for every errType. The aim is sound: a failed like must not leave a row behind for a later goods like to hit. But the gift barrage request can fail while a comment like is still on its way. The field is then -1 when the 122 answer arrives, so the goods branch runs, marks the goods as liked and raises its thumbs-up string, for example from "30" to "31", although nobody liked the goods.

Both faults have the same cause: the record of what was tapped is neither stable nor protected from unrelated events. I replace the index with the comment's id, held as a String in likedCommentId, with null taking over the meaning of -1. The click handler already builds relevanceId as getId() + "", so the same expression gives me exactly the value that was sent with the request, and comparing strings spares me any assumption about the type of the id.

An alternative is to keep the index and reset it whenever the list is replaced. That avoids the crash, but it makes things worse elsewhere: -1 means goods, so the late answer to a comment like would then be credited to the goods. Checking the index against the list size has a similar weakness, because it stops the exception and still updates the wrong comment whenever the index happens to be valid. Only the identity of the comment answers the question the handler is asking.

On success, updateLikedComment walks the adapter's current data and looks for the stored id. In the example it finds 42 at index 2, raises "12" to "13", sets the status to "1" and redraws that row, while 41 keeps its "5". If the comment is no longer loaded, the loop ends without a match, no row changes and the id is cleared. That is the right result, since there is nothing on screen to correct and the server has accepted the like anyway.

There is one more case that finding the right row brings into view. The reloaded list may already contain the like, so comment 42 can arrive with status "1" and count "13" before the like answer is handled. Adding one again would show "14". I therefore change the row only when its status differs from the one the answer brings. In the ordinary case this check never gets in the way: the tap sends an unlike only for status "1" and a like for anything else, so an untouched row always differs from the target status.

In onHttpError the reset now happens only for errType 122 and 125. The method already tests errType == 145 for a failed comment page, which suggests that errors carry the same numbers as answers, and I rely on that for likes too. It is worth checking against the presenter, because a failed like reported under another number would leave the id set, and the next goods like would then go to that comment.

I do not clear the id when the goods like button is pressed. It looks like a cheap extra safeguard, but if a comment like were still running it would send that answer to the goods, which is the very fault I am removing. Two likes running at once remain indistinguishable by request type alone, as they are today, since one field can hold only one pending comment. Solving that would need the request to carry its target through to the answer, which reaches beyond this class, so I leave it.

The rest follows from the rename. The comments that describe the position field, including the one at the goods like and the one about the lambda parameter shadowing it, have to speak of the id instead. The lambda parameter itself stays, because the handler still needs the row index at the moment of the tap. The goods branches keep their own arithmetic. The enclosing fragment creates this class with its plain constructor and the generated binding calls onViewClicked, and neither is affected.

A test should pin the reload cases first: with a like pending on 42, replace the rows and deliver 122, then expect 42 to change at its new index and its neighbours to stay as they were. The same setup without 42 in the new rows should change nothing and throw nothing, and with 42 already at "1" and "13" it should stay at "13". An error of type 191 between tap and answer must still lead to the comment being updated and the goods count left alone, whereas an error of type 122 must clear the id so that the next goods like reaches the goods. The unlike answer deserves the mirrored checks.

@@ -4,7 +4,7 @@
  * asks for protocol text, onResume requests the goods and the gift barrage, and answers are
  * handled in onHttpSuccess or onHttpError by request type. A goods answer fills the views and
  * starts comment page 1 through the shared hashMap field, which load-more later reuses with a
- * higher pageNum. The position field decides whether a like answer updates a comment row or the
+ * higher pageNum. likedCommentId decides whether a like answer updates a comment row or the
  * goods. Claiming runs tvGet, then the address screen, then an EventBus address event, then
  * showAssistance, then a goods reload.
  */
@@ -144,11 +144,12 @@
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * Index of the comment row whose like button was tapped; -1 means a like or unlike answer
-     * belongs to the goods itself. It is reset to -1 after a row is updated and on every HTTP
-     * error.
-     */
-    private int position = -1;
+     * Id of the comment whose like button was tapped; null means a like or unlike answer belongs
+     * to the goods itself. The id is kept instead of the row index because the rows can be
+     * reloaded before the answer arrives. It is reset to null once the answer is handled and when
+     * a like or unlike request fails.
+     */
+    private String likedCommentId = null;
     /**
      * Login profile re-read from MySharedPreferences in onResume; the comment click handler reads
      * its sex and id.
@@ -219,8 +220,8 @@
             dyPresenter.listComments(hashMap);
         });
 
-        // The lambda's position parameter shadows the field; the field is set only in the imgGoods
-        // case, so the like answer can find the row.
+        // The position parameter is the row index at the time of the tap; the imgGoods case stores
+        // the comment id instead, so the like answer can find the row even after a reload.
         dynamicDetailOneAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             // With no stored userId the user is not logged in. This dialog's listener does
@@ -261,9 +262,9 @@
                             break;
 
                         case R.id.imgGoods:
-                            // Records the row index so the 122 or 125 answer updates this comment
+                            // Records the comment id so the 122 or 125 answer updates this comment
                             // instead of the goods.
-                            this.position = position;
+                            likedCommentId = dynamicDetailOneAdapter.getData().get(position).getId() + "";
                             if (PreferenceUtils.getValue("userId", null) != null) {
 
                                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -380,7 +381,7 @@
                 } else {
                     if (!hasGoods()) break;
                     // Status "0" means not yet liked, so a like is sent, and any other value
-                    // cancels. This path never sets position, so with it at -1 the answer updates
+                    // cancels. This path never sets likedCommentId, so while it is null the answer updates
                     // the goods counters.
                     if (onLineGoods.getResult().getThumpUpStatus().equals("0")) {
                         showLoading();
@@ -505,14 +506,39 @@
     }
 
     /**
-     * Any failed request hides loading and clears position, so a later goods like cannot be
-     * applied to an old comment row.
+     * Applies a successful like ("1", +1) or unlike ("0", -1) to the comment that was tapped,
+     * looked up by id in the rows loaded now. Nothing changes when the comment is no longer
+     * loaded, or when a reload has already brought the new status and count.
+     */
+    private void updateLikedComment(String status, int change) {
+        for (int i = 0; i < dynamicDetailOneAdapter.getData().size(); i++) {
+            if (!likedCommentId.equals(dynamicDetailOneAdapter.getData().get(i).getId() + "")) {
+                continue;
+            }
+            if (!status.equals(dynamicDetailOneAdapter.getData().get(i).getThumpUpStatus())) {
+                // The counts are strings, so the count is parsed, changed and turned back into a
+                // string: a like makes "12" into "13".
+                dynamicDetailOneAdapter.getData().get(i).setThumpUpStatus(status);
+                dynamicDetailOneAdapter.getData().get(i).setCommentPraiseCount(Integer.valueOf(dynamicDetailOneAdapter.getData().get(i).getCommentPraiseCount()) + change + "");
+                dynamicDetailOneAdapter.notifyItemChanged(i);
+            }
+            break;
+        }
+        likedCommentId = null;
+    }
+
+    /**
+     * Any failed request hides loading. Only a failed like or unlike clears likedCommentId: a later
+     * goods like then cannot be applied to an old comment, while the failure of another request
+     * does not turn a pending comment like into a goods like.
      */
     @Override
     public void onHttpError(int errType, String msg) {
         super.onHttpError(errType, msg);
         dismissLoading();
-        position = -1;
+        if (errType == 122 || errType == 125) {
+            likedCommentId = null;
+        }
         ToastUtils.show(msg);
         // Only a comment request that failed outside the first-page refresh rolls the page back
         // and marks load-more as failed, so the user can retry that page.
@@ -599,16 +625,13 @@
             }
         } else if (requestType == 122) {
             dismissLoading();
-            // Like succeeded. The counts are strings, so the comment count is parsed, raised and
-            // turned back into a string: "12" becomes "13", and the row is redrawn.
-            if (position != -1) {
+            // Like succeeded. A comment like goes to the comment that was tapped, wherever its row
+            // is by now.
+            if (likedCommentId != null) {
                 //评论点赞
-                dynamicDetailOneAdapter.getData().get(position).setThumpUpStatus("1");
-                dynamicDetailOneAdapter.getData().get(position).setCommentPraiseCount(Integer.valueOf(dynamicDetailOneAdapter.getData().get(position).getCommentPraiseCount()) + 1 + "");
-                dynamicDetailOneAdapter.notifyItemChanged(position);
-                position = -1;
+                updateLikedComment("1", 1);
             } else {
-                // With position at -1 the like was for the goods: its status and its thumbs-up
+                // With no comment id the like was for the goods: its status and its thumbs-up
                 // string change in the same way as a row, and the label and icon follow when
                 // bound.
                 onLineGoods.getResult().setThumpUpStatus("1");
@@ -623,12 +646,9 @@
             dismissLoading();
             // Unlike succeeded; this mirrors the like branch, lowering the count by one ("13"
             // becomes "12") and setting status "0".
-            if (position != -1) {
+            if (likedCommentId != null) {
                 //评论点赞
-                dynamicDetailOneAdapter.getData().get(position).setThumpUpStatus("0");
-                dynamicDetailOneAdapter.getData().get(position).setCommentPraiseCount(Integer.valueOf(dynamicDetailOneAdapter.getData().get(position).getCommentPraiseCount()) - 1 + "");
-                dynamicDetailOneAdapter.notifyItemChanged(position);
-                position = -1;
+                updateLikedComment("0", -1);
             } else {
                 onLineGoods.getResult().setThumpUpStatus("0");
                 String str = Integer.valueOf(onLineGoods.getResult().getGoods().getThumpUp()) - 1 + "";
